Telekinesis is meant to drop the pulled target close to the caster, but that only works when both stand at about the same height. When the target is higher or lower, part of the pull strength is spent on a vertical direction that is then thrown away, so the target falls short. A target in a pit or at the foot of a ledge also gets only a small hop and ends up pushed against the wall. The pull should bring targets to the caster whatever the height difference.

Today the ability takes the vector from the target's feet to the caster's feet and normalizes it in three dimensions. It scales the result by a strength derived from the eye-to-eye distance, then overwrites the Y component with a fixed 0.4. The strength formula, 0.4 plus 0.08 per block and capped at 2.5, is tuned so the horizontal push carries the target about the right distance. But normalizing before dropping the vertical part means the horizontal share is the strength times the cosine of the angle between the two positions. The steeper the angle, the weaker the real pull, and the vertical share that pays for it is simply discarded.

Take a target in a pit whose feet are 4 blocks below the caster's and 3 blocks away horizontally, with equal eye heights. The eye-to-eye distance is 5, so the strength is 0.8. The normalized direction is 0.6 sideways and 0.8 up, so the target gets 0.48 sideways and then a Y of 0.4. A 0.4 hop lifts an entity only about a block, so the target slides into the pit wall and stays there. Take a steeper case: 2 blocks out and 10 below. The eye distance is about 10.2 and the strength about 1.22, but the horizontal share is only about 0.24, because cos of that angle is about 0.196.

The cure for the horizontal part is to flatten the offset before doing anything with it. I set Y to zero first, take the length of the remaining vector as the ground distance, and feed that distance into the same strength formula. That distance is what the push actually has to cover. I keep the 0.4, 0.08 and 2.5 numbers unchanged, so on level ground the tuning that already exists carries over. For two players standing on the same level the horizontal distance equals the eye-to-eye distance, and the velocity is exactly what it is now. In the pit example the new horizontal push is 0.4 plus 3 times 0.08, which is 0.64, instead of 0.48. In the steep example it is 0.56 instead of about 0.24.

Because the strength no longer comes from the eye-to-eye distance, the targetDist local has no remaining use. I drop its declaration and its assignment in the selection loop. The loop still computes dist for the range check and for normalizing toTarget, so target selection itself is untouched: same cube query, same spherical cut-off, same 25-degree cone and smallest-angle rule.

The zero-vector guard needs a new wording. Once Y is flattened, a zero vector no longer means the feet are at the same spot. It means the target stands straight above or below the caster. The guard now tests the ground distance rather than the length of the 3D vector, and the target is then only lifted, as before. Normalizing a flattened vector of zero length is exactly the case the guard has to prevent.

The vertical part is the other half of the problem. I do not want to change how targets above the caster behave. They already fall toward the caster's level on their own, and a bigger hop would only add fall damage. For those, and for targets level with the caster, the Y stays at 0.4. For targets below, the lift should be enough to reach the caster's level. With entity gravity of roughly 0.08 per tick squared, reaching a height h needs an initial speed of about the square root of 2 times 0.08 times h. I add one block to h so the feet clear the lip instead of just touching it.

That choice has a useful property. At a height difference of zero the formula gives sqrt(0.16), which is exactly 0.4. The lift therefore rises smoothly from the existing hop with no jump at the threshold. In the pit example a 4-block difference gives sqrt(0.16 times 5), about 0.89. In the 10-block case it gives about 1.33, which I cap at 1.2. Pulling things out of arbitrarily deep shafts would look wrong, and letting the lift grow without limit would throw targets far into the air. The max against the base lift guards against rounding ever dipping below 0.4.

I put this in a small private static helper next to the method, with named constants for the base lift, gravity and the cap. This keeps the numbers in one place instead of burying a square root inside activate. I considered scaling the lift linearly with the height difference, the same way the strength scales with distance. A linear factor would either under-lift small steps or over-lift deep pits, though, and the ballistic form is both simple and honest about what it approximates. Drag makes the real apex a little lower than the formula says, which is another reason for the extra block of margin.

One side effect is worth checking. A larger lift means a longer time in the air, and so potentially more horizontal travel. Horizontal motion of airborne entities is probably dominated by per-tick drag, so the total travel converges quickly and the extra airtime should add little. An overshoot is still better than the current result of stopping at the wall. The caster-facing messages, the sound, the particles and the return values all stay as they are. The constructor is unchanged too, so registration still works the same way.

A test should pin down the cases where the result must not change and the ones where it must. For two players on level ground 10 blocks apart, the velocity should have a horizontal length of 1.2 and a Y of 0.4, as today. A target 4 blocks below and 3 out should get about 0.64 sideways and a Y near 0.894. A target straight below should get no horizontal motion and a Y capped at 1.2 once the drop is large enough. A target above the caster should always get a Y of exactly 0.4. The class comment should also say that the pull works along the ground and lifts lower targets.

@@ -12,10 +12,19 @@
  * A_Rank: Telekinesis
  * Yanks the living entity the caster is looking at toward the caster.
  * Targets are picked the same way as Space Swap.
+ * The pull works along the ground, and a target standing lower than the caster is lifted enough
+ * to come up to the caster's level instead of being dragged into the side of a ledge.
  */
 public class TelekinesisAbility extends Ability {
 
     private final int range;
+
+    /** Upward speed every pulled target gets; clears roughly one block. */
+    private static final double BASE_LIFT = 0.4;
+    /** Approximate downward acceleration of entities, in blocks per tick squared. */
+    private static final double GRAVITY = 0.08;
+    /** Upper bound on the lift so deep pits do not fling targets high into the air. */
+    private static final double MAX_LIFT = 1.2;
 
     public TelekinesisAbility(long cooldownMs, int pointCost, int range) {
         super("telekinesis", "Telekinesis", AbilityTier.A_RANK, cooldownMs, pointCost);
@@ -25,7 +34,6 @@
     @Override
     public boolean activate(Player player) {
         LivingEntity target = null;
-        double targetDist = 0;
         // Only entities within 25 degrees of the view line count, and the smallest angle wins
         // rather than the nearest entity.
         double bestAngle = 25.0; // Max cone angle
@@ -52,7 +60,6 @@
             if (angle < bestAngle) {
                 bestAngle = angle;
                 target = le;
-                targetDist = dist;
             }
         }
 
@@ -61,17 +68,27 @@
             return false;
         }
 
-        // Pull toward the caster's feet. Farther targets get a stronger pull so they land close
-        // by: 0.4 at point-blank, 2.0 at 20 blocks, capped at 2.5.
+        // Pull toward the caster's feet along the ground only. Normalizing the full 3D offset would
+        // spend part of the strength on a vertical component that is replaced below, so targets
+        // above or below the caster would fall short.
         Vector pull = player.getLocation().toVector().subtract(target.getLocation().toVector());
-        double strength = Math.min(0.4 + targetDist * 0.08, 2.5);
-        // Feet at the same spot would give a zero vector, which cannot be normalized; the target
-        // is then only lifted.
-        if (pull.length() > 0) {
+        // Positive when the caster stands higher than the target.
+        double heightDiff = pull.getY();
+        pull.setY(0);
+        double horizontalDist = pull.length();
+
+        // Farther targets get a stronger pull so they land close by: 0.4 at point-blank, 2.0 at
+        // 20 blocks, capped at 2.5. Only the ground distance counts, since that is what the pull
+        // has to cover.
+        double strength = Math.min(0.4 + horizontalDist * 0.08, 2.5);
+        // A target straight above or below the caster gives a zero vector, which cannot be
+        // normalized; the target is then only lifted.
+        if (horizontalDist > 0) {
             pull.normalize().multiply(strength);
         }
-        // The vertical part is replaced, not added to, so the target always gets a small hop.
-        pull.setY(0.4);
+        // The vertical part is set, not added to: every target gets a small hop, and a bigger one
+        // when it has to climb up to the caster.
+        pull.setY(liftFor(heightDiff));
         target.setVelocity(pull);
 
         // Effects
@@ -90,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Upward speed for the pulled target. Reaching a height h takes roughly sqrt(2 * GRAVITY * h);
+     * one extra block is added so the target's feet clear the lip instead of just reaching it.
+     * At a height difference of zero this equals BASE_LIFT, so the hop grows smoothly. Targets
+     * level with or above the caster keep the plain hop, since they come down on their own.
+     */
+    private static double liftFor(double heightDiff) {
+        if (heightDiff <= 0) {
+            return BASE_LIFT;
+        }
+        double needed = Math.sqrt(2 * GRAVITY * (heightDiff + 1.0));
+        return Math.min(Math.max(BASE_LIFT, needed), MAX_LIFT);
+    }
+
     @Override
     public String getDescription() {
         return "Pull the entity you're looking at toward you (max " + range + " blocks).";
